The mobile-data toast is throttled by a fixed five-second window written directly into the broadcast handling. The app cannot make the reminder rarer or more frequent for its own needs. The window should be adjustable at runtime, with five seconds kept as the default.

Today the throttle is the expression `System.currentTimeMillis() - preTipsTime > 5 * 1000`. The stored time of the last toast comes from AppPreferences, and the limit is a literal. A device that drops and regains Wi-Fi often produces a string of connectivity broadcasts. Each one can raise the long toast again once five seconds have passed. The header comment and the inline example both state the five-second figure, so the number is fixed by design rather than by any setting.

I want to keep the throttle logic exactly as it is and only replace the literal with a value the app can set. A static field with a public static setter fits best. The receiver is created by the system for each broadcast, so an instance field or a constructor argument would never reach it. Storing the interval in AppPreferences would work, but it would add a new persisted setting that the task does not need. A public constant records the default of 5 * 1000 ms, and the field starts at that value. The field is volatile because the setter may run on a different thread from `onReceive`.

Negative values make no sense as an interval, so the setter maps them back to the default. Zero is allowed. With zero, the check `elapsed > 0` lets a toast through whenever at least one millisecond has passed, which in practice disables throttling. The comparison stays strict, so "exactly the interval later" still does not qualify. Both comments that mention five seconds need to say it is the default. Nothing else changes: the timestamp is still written only after a toast, and the event is still posted on every connectivity broadcast.

Take a last tip at 1,000 ms and a broadcast at 6,001 ms. With the default, 5,001 > 5,000, so the toast shows, the same as today. If the app sets 30,000 ms, the same broadcast gives 5,001 > 30,000, which is false, so no toast appears, while the EventBus post still happens. A test should check the default, the fallback on a negative value, and the boundary at exactly the configured interval.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts. When the app is in the foreground and the device is on mobile
- * data without Wi-Fi, it shows a toast, at most once per five seconds; the time of the last toast
+ * data without Wi-Fi, it shows a toast, at most once per configurable interval (five seconds by
+ * default); the time of the last toast
  * is kept in AppPreferences. For every connectivity broadcast it then posts a connectivity event
  * on the default EventBus, whether or not a toast was shown.
  */
@@ -25,6 +26,19 @@
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    /** Default minimum time between two mobile network toasts, in milliseconds. */
+    public static final long DEFAULT_TIPS_INTERVAL_MILLIS = 5 * 1000;
+
+    private static volatile long sTipsIntervalMillis = DEFAULT_TIPS_INTERVAL_MILLIS;
+
+    /**
+     * Sets the minimum time between two mobile network toasts. Negative values fall back to the
+     * default; zero effectively disables throttling.
+     */
+    public static void setTipsIntervalMillis(long intervalMillis) {
+        sTipsIntervalMillis = intervalMillis >= 0 ? intervalMillis : DEFAULT_TIPS_INTERVAL_MILLIS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
@@ -34,9 +48,10 @@
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     if (CommonUtils.isAppInForeground(context)) {
                         long preTipsTime = AppPreferences.getInstance().getPreNetworkTipsTime(context);
-                        // Example: last tip at 1,000 ms and now 6,001 ms gives 5,001 > 5,000, so
-                        // the toast may show; exactly 5,000 ms later does not qualify.
-                        boolean needToShow = System.currentTimeMillis() - preTipsTime > 5 * 1000;
+                        // Example: with the default interval, last tip at 1,000 ms and now 6,001 ms
+                        // gives 5,001 > 5,000, so the toast may show; exactly 5,000 ms later does not
+                        // qualify.
+                        boolean needToShow = System.currentTimeMillis() - preTipsTime > sTipsIntervalMillis;
                         if (NetworkUtils.isMobileConnected(context) && !NetworkUtils.isWifiConnected(context)
                                 && needToShow) {
                             Toast.makeText(context, R.string.toast_mobile_network, Toast.LENGTH_LONG).show();
